When a stored wide event row holds malformed JSON, reading it fails with a bare cast error. That error does not say which list, which element or which key is at fault, and an unknown status code fails without naming the code. Please make reads of metadata, steps, intervals and the cleanup policy report exactly where the bad value is and what kind of value was expected, without putting stored values in the message. An unknown status error should quote the code. Stored text and the results for well-formed rows must stay the same, including the cases that read as null today.

The converters read each stored list of objects into untyped maps and then cast every value they need. A step, for example, is built from `it["name"] as String` and `it["success"] as Boolean`. As long as the row is well formed this works. When it is not, the cast is the only check there is, and its failure describes Kotlin types and nothing about the stored data.

Take the step text `[{"name":"connect","success":true},{"name":"verify","success":"yes"}]`. Under the present lines the second element throws a ClassCastException saying that a String cannot be cast to a Boolean. Nothing in it says that the value sits in the steps, in the second element, or under `success`. With the new lines the same text throws a JsonDataException with the message "Expected boolean but was string at steps[1].success", which is enough to go straight to the bad value.

Intervals are worse, because one element holds four fields and one of those is itself a list. Consider `[{"name":"total","startedAt":1700000000000,"buckets":[1000,null]}]`. Today the null bucket reaches `millis as Number` and fails with a NullPointerException about a null that cannot be cast, and `startedAt` uses the same kind of cast. After the change the message is "Expected number but was null at intervals[0].buckets[1]".

The cause is that the casts run on a plain map that does not know where it came from. The place has to travel with the fields. I therefore wrap each decoded map in a small private class, `StoredObject`, which holds the map and a path such as `steps[1]`. It offers accessors for each kind of value the readers need: a string, a boolean, a millisecond count and a list of millisecond counts. Each accessor checks the type and adds the key to the path if it has to throw.

The obvious alternative is to let Moshi bind typed classes and drop the maps. The tests construct these converters with `Moshi.Builder().build()`, so no Kotlin adapter factory is registered there, and Moshi refuses to bind Kotlin classes reflectively without one. Hand-written streaming adapters would avoid that problem, but each type would need its own loop over keys. Moshi's reader also coerces some values, such as a numeric string read as a long, which the present casts reject. Keeping the maps preserves what is accepted and what is refused.

Another option is to catch the cast failure around each list and rethrow it with a list name. That could name the list, and with some work the element, but not the key, so it would leave the hardest part of the search undone. Checking at the point where each value is taken gives the full path directly.

I choose JsonDataException because it is Moshi's own exception for JSON that parses but does not have the expected shape, which is exactly this case. It does change the exception type for malformed rows: ClassCastException and NullPointerException become JsonDataException. All three are runtime exceptions, so a broad handler still catches the new one. Code that catches either of the old types by name is unlikely, but it still has to be checked.

The messages give the JSON type that was found and leave the value out. Metadata values are free text recorded by whoever logs the event, and an exception message probably ends up in a crash report. The type and the path are enough to find the row's fault, so there is no reason to copy the content. A status code is different: it comes from a fixed set, and an unknown one cannot be understood without seeing it, so that message quotes the code.

For the status converter I keep the NoSuchElementException that `first` throws today and only give it a useful message. The column holds a bare code and not JSON, so a JSON exception would mislead there. A null column still returns null, because the lookup stays inside `value?.let`. The cleanup policy reads its status through the same function and so gains the same message.

The optional fields need care. A metadata `value`, an interval `timeout` and its `buckets` read as null today whether the key holds a JSON null or is absent, since a map lookup gives null in both cases. The accessors ending in `OrNull` do the same lookup, so both forms still give null. Only a value that is present and of the wrong type throws. Required fields, such as `key`, `name` and `startedAt`, already fail when they are null or absent, and they now say "Missing value at" followed by the path.

The cleanup policy has two lenient cases that have to survive: a null or absent status reads as no policy, and so does an unknown `type` tag. I keep comparing the raw `value["type"]`, because a string accessor would throw on a numeric tag that currently falls through to the `else` branch. With a known status, an `on_timeout` policy that lacks `duration` fails today on a null cast. It will fail with "Missing value at cleanupPolicy.duration".

A null element in the outer array is a further case. The adapter's declared type says the maps are never null, but Moshi can return a null element for `[null]`, and today the first lookup on it fails with a NullPointerException. I make the element type nullable so that the compiler requires handling, and `objects` then reports "Expected object but was null at steps[0]" for a step list. A JSON null in place of the whole array still reads as an empty list through `orEmpty()`.

Numbers keep their present treatment. Moshi returns a stored 30000 as the Double 30000.0, and `Number.toLong()` turns it back into 30000 before it becomes a Duration. That conversion moves into one function inside the new class, so the explanation of why it is needed moves with it. The writing functions are not touched, so the stored text is the same and existing rows need no migration. The constructor still takes only a Moshi, which is how both the generated factory and the tests call it.

Tests should pin the full message for a mistyped step flag, a missing metadata key, a null bucket and a missing policy duration, because the path is the point of the change. They should also check that a mistyped metadata value does not appear in its message, and that an unknown status code does. On the unchanged side, I want cases for absent and null timeouts, an unknown policy tag, a policy without a status, and a round trip of an interval with a 30000 millisecond timeout.

@@ -1,7 +1,8 @@
 /*
  * Converts the wide event's list fields, status and cleanup policy to single text columns for
  * Room, using Moshi JSON or the status code. Each list becomes a JSON array of objects with fixed
- * keys, and each reader casts those keys back into the entity's types. Moshi reads untyped JSON
+ * keys. Each reader turns those keys back into the entity's types through StoredObject, which
+ * reports a missing or mistyped value by its place in the JSON. Moshi reads untyped JSON
  * numbers as Double, so every time or duration is written as a millisecond count and read back
  * through Number.toLong(). Because the class is a provided converter, Room uses the instance
  * handed to the database builder rather than making its own.
@@ -16,6 +17,7 @@
 import com.calrotro.app.statistics.wideevents.db.WideEventEntity.WideEventStatus
 import com.calrotro.app.statistics.wideevents.db.WideEventEntity.WideEventStep
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.time.Duration
@@ -31,9 +33,9 @@
 ) {
     /**
      * The Map element type has no type arguments, so values come back untyped: text as String,
-     * flags as Boolean, numbers as Double.
-     */
-    private val objectsAdapter: JsonAdapter<List<Map<String, Any?>>> =
+     * flags as Boolean, numbers as Double. A JSON null in the array comes back as a null element.
+     */
+    private val objectsAdapter: JsonAdapter<List<Map<String, Any?>?>> =
         globalMoshi.adapter(Types.newParameterizedType(List::class.java, Map::class.java))
     /**
      * Used only for the cleanup policy, which is one JSON object rather than an array.
@@ -48,22 +50,23 @@
         objectsAdapter.toJson(entries.map { mapOf("key" to it.key, "value" to it.value) })
 
     /**
-     * A null value stays null, but a missing or non-text "key" makes the cast throw.
+     * A null or absent "value" reads as null. A missing "key", or a "key" or "value" that is not
+     * text, throws JsonDataException.
      */
     @TypeConverter
     fun toMetadataEntryList(json: String): List<MetadataEntry> =
-        objects(json).map { MetadataEntry(it["key"] as String, it["value"] as String?) }
+        objects("metadata", json).map { MetadataEntry(it.string("key"), it.stringOrNull("value")) }
 
     @TypeConverter
     fun fromWideEventStepList(steps: List<WideEventStep>): String =
         objectsAdapter.toJson(steps.map { mapOf("name" to it.name, "success" to it.success) })
 
     /**
-     * "success" must be a JSON boolean, or the cast throws.
+     * "name" must be text and "success" a JSON boolean, or JsonDataException is thrown.
      */
     @TypeConverter
     fun toWideEventStepList(json: String): List<WideEventStep> =
-        objects(json).map { WideEventStep(it["name"] as String, it["success"] as Boolean) }
+        objects("steps", json).map { WideEventStep(it.string("name"), it.boolean("success")) }
 
     @TypeConverter
     fun fromWideEventIntervalList(intervals: List<WideEventInterval>): String =
@@ -83,14 +86,14 @@
 
     @TypeConverter
     fun toWideEventIntervalList(json: String): List<WideEventInterval> =
-        objects(json).map {
-            // The stored 30000 is read as 30000.0, so each number goes through Number.toLong()
-            // before becoming a Duration.
+        objects("intervals", json).map {
+            // A timeout or bucket list that is null or absent reads as null, but a null inside the
+            // bucket list throws.
             WideEventInterval(
-                name = it["name"] as String,
-                startedAt = Instant.ofEpochMilli((it["startedAt"] as Number).toLong()),
-                timeout = (it["timeout"] as Number?)?.let { millis -> Duration.ofMillis(millis.toLong()) },
-                buckets = (it["buckets"] as List<*>?)?.map { millis -> Duration.ofMillis((millis as Number).toLong()) },
+                name = it.string("name"),
+                startedAt = Instant.ofEpochMilli(it.millis("startedAt")),
+                timeout = it.millisOrNull("timeout")?.let { millis -> Duration.ofMillis(millis) },
+                buckets = it.millisListOrNull("buckets")?.map { millis -> Duration.ofMillis(millis) },
             )
         }
 
@@ -101,10 +104,13 @@
     fun fromWideEventStatus(status: WideEventStatus?): String? = status?.statusCode
 
     /**
-     * first throws NoSuchElementException when no status has the stored code.
-     */
-    @TypeConverter
-    fun toWideEventStatus(value: String?): WideEventStatus? = value?.let { code -> WideEventStatus.entries.first { it.statusCode == code } }
+     * Throws NoSuchElementException, quoting the stored code, when no status has that code.
+     */
+    @TypeConverter
+    fun toWideEventStatus(value: String?): WideEventStatus? = value?.let { code ->
+        WideEventStatus.entries.firstOrNull { it.statusCode == code }
+            ?: throw NoSuchElementException("No wide event status has the code \"$code\"")
+    }
 
     /**
      * The "type" tag tells the two policy kinds apart. Both kinds keep their status as its code,
@@ -130,12 +136,15 @@
     fun toCleanupPolicy(json: String?): CleanupPolicy? {
         // A null column and a stored JSON null both give no policy.
         val value = json?.let { objectAdapter.fromJson(it) } ?: return null
-        // A policy without a status string is read as no policy.
-        val status = toWideEventStatus(value["status"] as String?) ?: return null
-        // An unknown "type" tag gives null instead of throwing.
+        val policy = StoredObject("cleanupPolicy", value)
+        // A policy whose status is null or absent is read as no policy, but a status that is not
+        // text throws.
+        val status = toWideEventStatus(policy.stringOrNull("status")) ?: return null
+        // An unknown "type" tag of any JSON type gives null instead of throwing, so the raw value
+        // is compared.
         return when (value["type"]) {
-            TYPE_ON_PROCESS_START -> CleanupPolicy.OnProcessStart(value["ignoreIfIntervalTimeoutPresent"] as Boolean, status)
-            TYPE_ON_TIMEOUT -> CleanupPolicy.OnTimeout(Duration.ofMillis((value["duration"] as Number).toLong()), status)
+            TYPE_ON_PROCESS_START -> CleanupPolicy.OnProcessStart(policy.boolean("ignoreIfIntervalTimeoutPresent"), status)
+            TYPE_ON_TIMEOUT -> CleanupPolicy.OnTimeout(Duration.ofMillis(policy.millis("duration")), status)
             else -> null
         }
     }
@@ -150,9 +159,62 @@
     fun toStringList(json: String): List<String> = stringsAdapter.fromJson(json).orEmpty()
 
     /**
-     * A JSON null array reads as an empty list, not null.
-     */
-    private fun objects(json: String): List<Map<String, Any?>> = objectsAdapter.fromJson(json).orEmpty()
+     * A JSON null array reads as an empty list, not null, but a null element throws
+     * JsonDataException. The path names the list in messages, where its second element is path[1].
+     */
+    private fun objects(path: String, json: String): List<StoredObject> =
+        objectsAdapter.fromJson(json).orEmpty().mapIndexed { index, fields ->
+            val elementPath = "$path[$index]"
+            StoredObject(elementPath, fields ?: throw JsonDataException("Expected object but was null at $elementPath"))
+        }
+
+    /**
+     * One stored JSON object and its place in the stored data. The accessors throw
+     * JsonDataException naming that place when a value is mistyped, and those without OrNull also
+     * when it is null or absent. Messages give the JSON type found, never the value, because
+     * metadata can hold any text.
+     */
+    private class StoredObject(private val path: String, private val fields: Map<String, Any?>) {
+        fun string(key: String): String = stringOrNull(key) ?: missing(key)
+
+        fun stringOrNull(key: String): String? =
+            fields[key]?.let { it as? String ?: mistyped("$path.$key", "string", it) }
+
+        fun boolean(key: String): Boolean {
+            val value = fields[key] ?: missing(key)
+            return value as? Boolean ?: mistyped("$path.$key", "boolean", value)
+        }
+
+        fun millis(key: String): Long = millisOrNull(key) ?: missing(key)
+
+        fun millisOrNull(key: String): Long? = fields[key]?.let { toMillis("$path.$key", it) }
+
+        fun millisListOrNull(key: String): List<Long>? = fields[key]?.let { value ->
+            val elements = value as? List<*> ?: mistyped("$path.$key", "array", value)
+            elements.mapIndexed { index, element -> toMillis("$path.$key[$index]", element) }
+        }
+
+        /**
+         * A stored 30000 is read as the Double 30000.0, so each number goes through
+         * Number.toLong().
+         */
+        private fun toMillis(place: String, value: Any?): Long =
+            (value as? Number)?.toLong() ?: mistyped(place, "number", value)
+
+        private fun missing(key: String): Nothing = throw JsonDataException("Missing value at $path.$key")
+
+        private fun mistyped(place: String, expected: String, actual: Any?): Nothing =
+            throw JsonDataException("Expected $expected but was ${jsonTypeOf(actual)} at $place")
+
+        private fun jsonTypeOf(value: Any?): String = when (value) {
+            null -> "null"
+            is String -> "string"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            is List<*> -> "array"
+            else -> "object"
+        }
+    }
 
     /**
      * These tags are written into stored rows, so changing one makes existing policies read back
